The zoom controller gives no diagnostics when it goes wrong. When the fit scale silently falls back to 1.0, because the view has not been laid out yet or the image bounds are empty, nothing says so. A zoom request against empty bounds is dropped without a word. The centering offset also changes the caller's rectangle in place, and that change cannot be seen. As a result, a blank or wrongly placed image cannot be told apart from a gesture bug.

The controller should report its inputs, the decisions it makes and its results. The detailed output should stay quiet unless someone enables it. A dropped zoom should always leave a warning.

The controller does four numeric jobs, and each one can quietly produce a surprising result. `computeFitScale` starts at 1.0 and only replaces it when both screen dimensions and both bound dimensions are positive. A caller that passes a view before layout (width 0) or an image rectangle that was never filled in gets 1.0 back. The caller cannot tell that this is a fallback and not a real answer. An image drawn at its natural size, far too large or too small, is the only symptom.

`applyZoom` has the same shape. The whole body sits under `imageBound.width() > 0 && imageBound.height() > 0`, and there is no else. If the bounds are empty, the matrix is neither reset nor pushed to the view. The previous zoom simply stays on screen. From the outside this looks the same as a gesture that was never delivered.

`computeCenteringOffset` is the subtlest of the three. It first pulls dragged-in edges back and then calls `imageBounds.offset(offset.x, offset.y)` on the caller's rectangle. After that it adds the centring correction to `offset` only, so the rectangle is not moved a second time. The caller ends up holding a rectangle that reflects only the edge correction, while the returned offset holds the full amount. Take a 1000x800 screen and bounds (-100, 0, 500, 1000). The left edge is at or below 0 and the truncated right edge 500 is within 1000, so offset.x becomes 500. The top is at 0 and the bottom 1000 exceeds 800, so y stays 0. The rectangle is moved to (400, 0, 1000, 1000). Its width 600 is under 1000, so offset.x gains (1000 - 600)/2 - 400 = -200, giving a final offset of (300, 0). The image's left edge ends up at 200 as intended. But the caller's rectangle says 400, and nothing records either number.

`fitsView` returns a bare boolean computed with int truncation. A rectangle 1000.9 wide in a 1000-pixel view counts as fitting. That is deliberate, but when the answer surprises someone there is no way to see the widths that produced it.

I want detailed debug output that costs nothing when it is off. All of these methods run during gestures: both touch listeners call `computeFitScale` and `computeCenteringOffset`, and the gesture listener calls `fitsView`. They can therefore be called many times per second, and unconditional string building there would be wasteful. The platform's own answer is `Log.isLoggable(tag, Log.DEBUG)`. It is off by default and can be switched on per tag with a system property while the app runs, which is exactly what someone chasing a placement bug on a device needs. I check it on each call rather than caching it in a static field, so flipping the property takes effect without a restart. A small package-private `isDebugEnabled()` keeps the guards short. A tag constant, `TAG = "ImageZoomController"`, names the output. It is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

A second approach would be a compile-time constant flag, or logging only through `BuildConfig.DEBUG`. A constant flag means rebuilding to investigate, and it would pull in a generated class that this file does not use today. `isLoggable` needs only `android.util.Log`, which has to be imported anyway.

One case should not wait for the property: the dropped zoom in `applyZoom`. It happens only when the bounds are empty, which is rare and always worth knowing about, and it changes what the user sees. I give it an else branch with `Log.w` that names the scale factor, the bounds, and the fact that the matrix is left unchanged. Warnings are shown at the default level, so this appears without any setup. It can only fire on the empty-bounds path, so gesture-rate calls with real bounds never reach it.

For `computeFitScale` I keep the control flow and results exactly as they are and add only logging. In the normal path, after the smaller ratio is chosen, the debug line reports the bounds, the screen size, both ratios and the chosen scale. With the comment's own example, a 1000x500 screen and a 2000x500 image, the line reads scaleX=0.5, scaleY=1.0, scale=0.5, and the method still returns 0.5. The two fallbacks get their own else branches: one for empty bounds and one for a non-positive screen size, each saying it falls back to 1.0. With a 0x0 screen the method returns 1.0 today and still returns 1.0, but the debug output now names the cause. These else branches are guarded by `isDebugEnabled()` directly, as `else if`, so when debug is off the flow is the same as before.

For `computeCenteringOffset` the important thing is to capture the input before the method changes it. I take `imageBounds.toString()` into a local right after the offset is created. I take it only when debug is enabled; otherwise the local is null. At the end, just before the offset is returned, I use that null check as the guard, so one call logs either both halves or neither even if the level changes mid-call. The line reports the original bounds, the screen size, the returned offset, whether each axis was centred, and the caller's rectangle as it now stands. The centred flags are recomputed from `(int)imageBounds.width() < screenWidth` and the height equivalent. The edge offset does not change the rectangle's size, so they match the branches actually taken. For the example above the line shows bounds (-100, 0, 500, 1000), offset (300, 0), centredX true, centredY false, and the caller's bounds after edge correction as (400, 0, 1000, 1000). I label that last value as the bounds after edge correction, not the final position, because that is what the rectangle holds.

In `applyZoom` the debug line goes just before `setImageMatrix`, once the centring translations are applied. It reports the scale factor, keepTranslate, the translation that was read before `reset()`, the mapped bounds before centring, the view size and the final matrix. Including the view size matters. When the view reports 0x0, neither centring branch can fire, because an int width is never below 0. A log line showing "in view 0x0" explains an off-centre image at once.

`fitsView` currently returns its expression directly. I store it in a local `fits`, log the scaled bounds, the view size and the result under the debug guard, and return the local. The expression and its int truncation are unchanged, so `WhiteBoardImageView` and the gesture listener get the same answer as before.

Nothing visible to callers changes except the output itself. Signatures, return values and the in-place offset of the caller's rectangle stay as they are. The only new members are the package-private `TAG` and `isDebugEnabled()`. The existing comments stay true: the fallback comment still describes the behaviour, and the in-place offset comment still holds. The only new import is `android.util.Log`, placed with the other `android.*` imports.

A test should pin that the outputs do not move with logging on. `computeFitScale(1000, 500, 2000x500)` stays 0.5, and `(0, 0, anything)` stays 1.0. `computeCenteringOffset` on the (-100, 0, 500, 1000) example still returns (300, 0) and leaves the caller's rectangle at (400, 0, 1000, 1000). `applyZoom` with an empty rectangle still leaves the view's matrix unchanged and now emits one warning. `fitsView` still returns true for a 1000.9-wide image in a 1000-pixel view.

@@ -4,12 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public final class ImageZoomController
 {
+    /**
+     * Log tag for the zoom diagnostics. Debug output is off by default and can be switched on
+     * with "adb shell setprop log.tag.ImageZoomController DEBUG".
+     */
+    static final String TAG = "ImageZoomController";
+    
+    /**
+     * Whether debug diagnostics are currently enabled for {@link #TAG}. Checked on every call so
+     * the level can be changed while the app is running.
+     */
+    static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     ImageView imageView;  
     ScaleGestureDetector scaleDetector;
     android.support.v4.view.GestureDetectorCompat gestureDetector;
@@ -67,7 +83,22 @@
 	            {
 	                scale = scaleY;
 	            }
+	            
+	            if (isDebugEnabled())
+	            {
+	                Log.d(TAG, "computeFitScale: bounds " + imageBound + " on " + screenWidth + "x" + screenHeight
+	                        + " -> scaleX=" + scaleX + ", scaleY=" + scaleY + ", scale=" + scale);
+	            }
 	        }
+	        else if (isDebugEnabled())
+	        {
+	            Log.d(TAG, "computeFitScale: empty image bounds " + imageBound + ", falling back to scale 1.0");
+	        }
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "computeFitScale: screen size " + screenWidth + "x" + screenHeight
+                    + " is not positive, falling back to scale 1.0");
         }
         
         return scale;
@@ -82,6 +113,10 @@
     static PointF computeCenteringOffset(RectF imageBounds, int screenWidth, int screenHeight)
     {
     	PointF offset = new PointF();
+    	
+    	// The bounds are changed in place further down, so the caller's original value is kept
+    	// for the diagnostics. Null when debug output is off.
+    	final String inputBounds = isDebugEnabled() ? imageBounds.toString() : null;
     	
     	// An edge that has been dragged inward is pulled back to the screen edge, but only while
     	// the image overhangs the opposite side.
@@ -130,6 +165,14 @@
     	if ((int)imageBounds.height() < screenHeight)
     	{
 			offset.y += (screenHeight - imageBounds.height())/2 - imageBounds.top;
+    	}
+    	
+    	if (inputBounds != null)
+    	{
+    		Log.d(TAG, "computeCenteringOffset: bounds " + inputBounds + " on " + screenWidth + "x" + screenHeight
+    				+ " -> offset (" + offset.x + ", " + offset.y + "), centredX=" + ((int)imageBounds.width() < screenWidth)
+    				+ ", centredY=" + ((int)imageBounds.height() < screenHeight)
+    				+ ", caller's bounds after edge correction " + imageBounds);
     	}
     	
     	return offset;
@@ -178,7 +221,20 @@
                 imageMatrix.postTranslate(0, centerPadding - newBound.top);
             }
             
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "applyZoom: scale=" + scaleFactor + ", keepTranslate=" + keepTranslate
+                        + ", previous translation (" + orgX + ", " + orgY + "), bounds before centring " + newBound
+                        + " in view " + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                        + " -> " + this.imageMatrix);
+            }
+            
             this.imageView.setImageMatrix(imageMatrix);
+        }
+        else
+        {
+            Log.w(TAG, "applyZoom: ignoring scale " + scaleFactor + " for empty image bounds " + imageBound
+                    + "; the image matrix is left unchanged");
         }
     }
     
@@ -191,7 +247,15 @@
     	RectF scaledBound = new RectF(this.imageBounds);
     	this.imageMatrix.mapRect(scaledBound);
 
-    	return (int)scaledBound.width() <= this.imageView.getWidth() &&
-    	       (int)scaledBound.height() <= this.imageView.getHeight();
+    	boolean fits = (int)scaledBound.width() <= this.imageView.getWidth() &&
+    	               (int)scaledBound.height() <= this.imageView.getHeight();
+    	
+    	if (isDebugEnabled())
+    	{
+    		Log.d(TAG, "fitsView: scaled bounds " + scaledBound + " in view " + this.imageView.getWidth() + "x"
+    				+ this.imageView.getHeight() + " -> " + fits);
+    	}
+    	
+    	return fits;
     }
 }
